The activity test for casual situations only ever puts one situation on the landing, so it cannot tell opening the tapped situation apart from opening a fixed or first one. A broken id argument could go unnoticed. We want the test class to also cover a landing with two situations where the second is tapped: its own detail must appear, the other situation's phrase must not, and its own clip must play to the end. The existing single-situation case should keep every check it makes today, and the comments should describe the wider coverage.

The case that opens a detail serves a list with exactly one entry, id 7, "At the airport", and exactly one detail reply, under the path ending in 7. It then registers "w.mp3" as a 1000 ms clip, waits for "Window or aisle?", checks "Check-in", and plays the clip. That proves a detail reply gets loaded, because the list's subtitle is "Checking in" and the detail's is "Check-in". It does not prove which detail gets loaded, because only one exists.

The class comment claims more than that. It says the tapped situation goes through the nav graph with the argument "topic_id" and is loaded by its id. With a single row, the tapped id, the first id and a constant 7 are all the same value, so the test agrees with the comment whichever of them the screen really uses. The gap is in the data the test serves and not in its assertions, so another assertion on the same data would not close it.

The cure is a second situation, and the tap has to land on that second row. I give it id 9, the title "At the restaurant", a list subtitle "Being seated", a detail subtitle "Ordering food", the phrase "A table for two, please." and the clip "t.mp3". None of these strings contains or repeats one from the airport entry, so a match on screen can only come from the reply I mean. The list subtitle again differs from the detail subtitle, which keeps the existing trick for telling the two replies apart.

Take a screen that ignored its argument and always asked for 7. Under the present data, tapping "At the airport" requests 7, "Window or aisle?" shows up, and the case passes. With two entries, tapping "At the restaurant" would bring up "Window or aisle?" while the test waits for "A table for two, please.", which never arrives, so the wait should not succeed. A correct screen requests 9, shows that phrase and "Ordering food", and passes. I serve the airport detail in this case too, so that a wrong request finds a real reply and leaves the wrong situation on screen, which the dump in the assertion message helps to explain.

I also want to pin that the airport's phrase is absent once the restaurant's is present. Waiting for the right phrase alone would accept a screen that somehow shows both. The absence check comes after the wait, so it looks at a loaded detail and not at a screen that is still blank.

The clip deserves the same treatment. The present comment says that without registration the player cannot prepare "w.mp3", and I can use that: the two-row case registers only "t.mp3", again at 1000 ms with no preparation delay. If the player were handed the other situation's clip, it should have nothing to prepare and the icon should not complete its switch to playing and back. This assumes the shadow's registry is cleared between tests, which it probably is; if it were not, the clip check would be weaker but the phrase checks would still hold.

I considered extending the existing case with a second row instead of writing another one. That would mix two claims: that a detail loads and plays at all, and that the right one does. Keeping the single-row case means a failure in only the two-row case points straight at the id or the row. So the old case keeps its ids, texts, waits and assertions, and the new one sits beside it.

Two cases would otherwise repeat the JSON and the play sequence, so I pull those into private helpers at the end of the class: one for a list row, one that serves a detail, and one that plays the clip to its end. The replies for id 7 carry the same fields and values as now; only whitespace in the list reply changes, which does not matter to JSON. The play helper keeps the assertion on the click and the two ordered waits, first for "Rounded.PlayingClip" and then for "Rounded.PlayClip", along with the comments explaining them. The clip registration stays in each case, because which clip is registered is part of what the two-row case says.

The server is shared by the whole class, so replies can outlive a case. Both detail cases write the list entry themselves before starting the activity, and the empty-list case has to keep clearing it, so the order of the tests should not matter. The file header and the class comment need a few words about the second row. Nothing outside this test class is affected, and no new import is needed, since everything the new case calls is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Starts the casual situations activity from an intent against the AppServer rule and follows its
- * two paths. With a list on the server, a situation opens its detail and plays a clip. With no
+ * two paths. With a list on the server, a situation opens its detail and plays a clip, and a list
+ * of two shows that the detail and the clip are those of the tapped one. With no
  * list, the landing shows its empty state. Playback runs through Robolectric's ShadowMediaPlayer,
  * which must be told about each data source before the clip can be prepared.
  */
@@ -26,7 +27,8 @@
 /**
  * Casual situations started as the drawer's row starts it (app.drawer.BrimeVioNavLambda), under the
  * manifest's application: a situation tapped on the landing opens its detail through the activity's
- * nav graph (BrimeVioRoute.TopicRoute, argument "topic_id"), which loads that situation by its id.
+ * nav graph (BrimeVioRoute.TopicRoute, argument "topic_id"), which loads that situation by its id,
+ * wherever its row stands in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrimeVioActivityTest {
@@ -39,10 +41,8 @@
     fun aTappedSituationOpensItsDetail() {
         // The list item's subtitle differs from the detail's, so finding "Check-in" later proves
         // the detail reply was loaded.
-        server.server.content["v1/casual-situations/list-items"] = """[
-            {"id":7,"title":"At the airport","subtitle":"Checking in","image":"https://example.org/a.png"}]"""
-        server.server.content["v1/casual-situations/7"] = """{"id":7,"title":"At the airport","subtitle":"Check-in",
-            "image":"a.png","items":[{"phrase":"Window or aisle?","audio":"w.mp3"}]}"""
+        server.server.content["v1/casual-situations/list-items"] = "[${listItem(7, "At the airport", "Checking in")}]"
+        serveDetail(7, "At the airport", "Check-in", "Window or aisle?", "w.mp3")
         // This registers the clip as a 1000 ms source with no preparation delay, and without it
         // the player cannot prepare "w.mp3".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("w.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0))
@@ -54,13 +54,26 @@
         idleUntil { ComposeHost.find(activity, "Window or aisle?") != null }
         assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "Check-in"))
 
-        // The clip's play icon plays it through the casual situations player (AudioPlayerKt.BrimeVioAudio),
-        // which frees the row once the clip has played to its end.
-        assertTrue(ComposeHost.click(activity, "Rounded.PlayClip"))
-        // The two waits run in order: the icon first switches to its playing form, then switches
-        // back once the 1000 ms clip has ended.
-        idleUntil { ComposeHost.find(activity, "Rounded.PlayingClip") != null }
-        idleUntil { ComposeHost.find(activity, "Rounded.PlayClip") != null }
+        playClipToItsEnd(activity)
+    }
+
+    @Test
+    fun theSecondOfTwoSituationsOpensItsOwnDetailAndClip() {
+        server.server.content["v1/casual-situations/list-items"] =
+            "[${listItem(7, "At the airport", "Checking in")},${listItem(9, "At the restaurant", "Being seated")}]"
+        serveDetail(7, "At the airport", "Check-in", "Window or aisle?", "w.mp3")
+        serveDetail(9, "At the restaurant", "Ordering food", "A table for two, please.", "t.mp3")
+        // Only the tapped situation's clip is registered, so the other one's could not be prepared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("t.mp3"), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("fromDrawer", true)
+        val activity = Robolectric.buildActivity(BrimeVioActivity::class.java, intent).setup().get()
+        idleUntil { ComposeHost.find(activity, "At the airport") != null && ComposeHost.find(activity, "At the restaurant") != null }
+
+        ComposeHost.click(activity, "At the restaurant")
+        idleUntil { ComposeHost.find(activity, "A table for two, please.") != null }
+        assertNotNull(ComposeHost.dump(activity), ComposeHost.find(activity, "Ordering food"))
+        assertNull(ComposeHost.dump(activity), ComposeHost.find(activity, "Window or aisle?"))
+        playClipToItsEnd(activity)
     }
 
     @Test
@@ -80,4 +93,26 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNotNull(ComposeHost.find(activity, "Oops!"))
     }
+
+    /** One row of the landing's list reply. */
+    private fun listItem(id: Int, title: String, subtitle: String) =
+        """{"id":$id,"title":"$title","subtitle":"$subtitle","image":"https://example.org/a.png"}"""
+
+    /** Puts a situation's detail on the server, with one phrase and its clip. */
+    private fun serveDetail(id: Int, title: String, subtitle: String, phrase: String, audio: String) {
+        server.server.content["v1/casual-situations/$id"] = """{"id":$id,"title":"$title","subtitle":"$subtitle",
+            "image":"a.png","items":[{"phrase":"$phrase","audio":"$audio"}]}"""
+    }
+
+    /**
+     * The clip's play icon plays it through the casual situations player (AudioPlayerKt.BrimeVioAudio),
+     * which frees the row once the clip has played to its end.
+     */
+    private fun playClipToItsEnd(activity: BrimeVioActivity) {
+        assertTrue(ComposeHost.click(activity, "Rounded.PlayClip"))
+        // The two waits run in order: the icon first switches to its playing form, then switches
+        // back once the 1000 ms clip has ended.
+        idleUntil { ComposeHost.find(activity, "Rounded.PlayingClip") != null }
+        idleUntil { ComposeHost.find(activity, "Rounded.PlayClip") != null }
+    }
 }
